Cached threads, posts, conversation messages, push notifications and alerts can only be found quickly by their primary key. Looking them up by the other ids they carry, such as the posts of one thread or the messages of one conversation, makes SQLite read the whole table, which gets slower as the local cache grows. Those lookups should be indexed, both on new installs and on devices that already have a version 1 database. Upgrading must keep every cached row and leave tables and views unchanged. The schema version becomes 2.

SchemaCallback reports version 1, and create issues one CREATE TABLE per table and then two views. The only fast access path a table gets is its primary key. For several of the larger tables that key is not the column by which the rest of the program is likely to look rows up, so those lookups have nothing to seek on.

Thread is the clearest case. Its key is an autoincrement id that has no meaning outside the table, and the comment above it says the same threadId may be stored several times, for example once for each appViewNodeId. A query for one appViewNodeId, or an update of every copy of one threadId, therefore has to visit every Thread row. PushNotification and UserAlert have the same shape: both are keyed by an autoincrement id, while pushNotificationId and alertId are plain columns.

Post and ConversationMessage are subtler, because they do have composite keys. A composite key in SQLite is only useful for a seek when its leading column is constrained. Post's key starts with postId, so it does not help with "all posts of thread 10" or "everything cached under appViewNodeId 1". ConversationMessage's key starts with messageId, so it does not help with "all messages of conversation 4", which is surely the most natural question to ask of that table.

A concrete example is a read of PostView restricted to threadId 10, in a cache of 5,000 posts of which 20 belong to that thread. Today SQLite has no index on threadId, so it examines all 5,000 Post rows to find the 20. With an index on (threadId, postId) it seeks to threadId 10 and reads 20 entries. They are already in ascending postId order, which is the order PostView asks for, so the separate sort can go as well.

The indexes I want are seven: two on Thread, two on Post, and one each on ConversationMessage, PushNotification and UserAlert. On Thread, one starts with appViewNodeId and continues with threadId descending, and the other has threadId descending alone. The descending order is deliberate, because threadView sorts that way. It also keeps rows with equal threadId in ascending id order when the index is read forwards, which is what a plain scan followed by a stable sort would give.

I considered changing the keys instead, for instance putting conversationId first in ConversationMessage's primary key. That would serve the same lookup without an extra structure, but SQLite cannot alter a primary key in place. Existing databases would need the table rebuilt and its rows copied. A secondary index gives the same benefit, leaves the stored rows alone and is a single statement in an upgrade.

I also considered making the indexes on pushNotificationId and alertId UNIQUE, since those values look like identifiers. The present comments rule that out: the same push received twice produces two rows, and repeated alerts get separate rows. A device holding two UserAlert rows with alertId 42 would fail to create a unique index during the upgrade, and later inserts that succeed today would start to fail. Plain indexes accept both rows, so none of the seven is unique.

Adding the statements to create alone would not be enough. create only runs for a new database, so everyone with an existing cache would keep the slow lookups. The version therefore has to become 2, and migrate, whose body is empty, needs its first real step. With the arguments 1 and 2, migrate does nothing today; afterwards it runs the seven CREATE INDEX statements. With 1 and 1 the guard is false, so it still does nothing.

To keep the two paths from drifting apart, create and migrate should call one shared private function, createLookupIndexes. If the SQL were written out twice, a later correction could easily reach only one copy, and new and upgraded devices would then have different schemas under the same version number. Each statement uses IF NOT EXISTS, so running the function again over a database that already has the indexes is harmless.

The guard in migrate is oldVersion < 2 && newVersion >= 2. Checking both ends costs nothing and sets a pattern that later steps can follow in ascending order. A future version 3 would add its own block below this one, and a device coming straight from version 1 would run both blocks in turn.

Order inside create matters a little. An index needs its table to exist, so the call goes at the very end, after the views. The views do not depend on the indexes, because a view is only stored as SQL text and the planner picks an access path when the view is queried. The header and the comment above create both describe the order of the statements, and the header also says that migrate has no body, so these comments have to be corrected along with the code. The table comments that discuss keys are a good place to point readers to the indexes.

There is a cost. Every insert into these five tables now also maintains one or two index entries, and the database file grows somewhat. For a local cache that is probably read far more often than it is filled, I think that is a fair trade. I am leaving the small tables alone for the same reason: an index on a table of a few dozen rows would cost writes and gain almost nothing.

On the caller side, the schema extension in SharedDatabaseKt returns SchemaCallback and newInstance builds SharedDatabaseImpl from a driver, and neither signature changes. What does change is the version number handed to whatever opens the database. That code is probably a helper that compares the stored version with this one and calls migrate, which should be confirmed before release. It also means that an older build of the app may refuse a database that has already moved to version 2, as is usual for any schema upgrade.

A test should open an in-memory database through create and check that sqlite_master lists the seven index names. A second test should build the version 1 tables, insert a few rows including two UserAlert rows with the same alertId, and call migrate with 1 and 2. It should then check that the same index names exist and that every row is still there. Calling migrate a second time should not throw. Finally, EXPLAIN QUERY PLAN on a ConversationMessage lookup by conversationId should report a search using the new index rather than a scan.

@@ -1,9 +1,10 @@
 /*
- * Builds the version-1 SQLite schema for the local forum cache, along with the database class that
+ * Builds the version-2 SQLite schema for the local forum cache, along with the database class that
  * uses it. SharedDatabaseImpl passes its driver both to BaseDatabase and to the single
  * AppDatabaseQueries instance it exposes. SchemaCallback's create runs one statement per table,
- * followed by two views that join those tables. The views depend on the tables, so they must come
- * last. migrate has no body, so no upgrade steps run between versions.
+ * followed by two views that join those tables and then the lookup indexes. The views and the
+ * indexes depend on the tables, so they must come after them. migrate brings a version-1 database
+ * to version 2 by creating the same indexes; tables, views and stored rows stay as they are.
  */
 package com.ralvanix.xfnativeclient.sharedcode.database.shared
 
@@ -26,12 +27,14 @@
    * The schema extension in SharedDatabaseKt returns this object.
    */
   internal object SchemaCallback: sqlitedriver.SqlDriver.SqlSchema {
+    // Version 2 added the indexes in createLookupIndexes. Raise this number together with a new step
+    // in migrate, because create never runs for a database that already exists.
     override val version: Int
-      get() = 1
+      get() = 2
 
     // Each execute call passes a null identifier and 0 parameters, so none of this SQL uses bind
     // arguments. Table order does not matter, but both views must follow Thread, Post, Node and
-    // User.
+    // User, and createLookupIndexes must follow every table it indexes.
     override fun create(driver: SqlDriver): Unit {
       driver.execute(null,
 """CREATE TABLE Language (
@@ -91,7 +94,8 @@
 
 
       // threadId is not unique because id is the key, so the same thread can be stored several
-      // times, for example once for each appViewNodeId.
+      // times, for example once for each appViewNodeId. The key helps with neither column, so
+      // createLookupIndexes adds an index for each of them.
       driver.execute(null,
           """CREATE TABLE Thread (
      id INTEGER NOT NULL  PRIMARY KEY AUTOINCREMENT,
@@ -131,7 +135,8 @@
 
 
       // The composite key stores a post once per appViewNodeId: post 5 under appViewNodeIds 1 and
-      // 2 gives two rows, while inserting (5, 1) again violates the key.
+      // 2 gives two rows, while inserting (5, 1) again violates the key. The key starts with postId,
+      // so lookups by threadId or by appViewNodeId alone use the indexes from createLookupIndexes.
       driver.execute(null,
           """CREATE TABLE Post (
       attachCount INTEGER,
@@ -243,7 +248,8 @@
 
  )""", 0)
 
-      // Message ids are unique only together with conversationId, per the composite key.
+      // Message ids are unique only together with conversationId, per the composite key. The key
+      // starts with messageId, so createLookupIndexes adds an index on conversationId.
       driver.execute(null,
           """CREATE TABLE ConversationMessage (
     attachCount INTEGER NOT NULL ,
@@ -265,7 +271,7 @@
 
       // The key is the autoincrement id, and pushNotificationId has no unique constraint, so the
       // same push received twice produces two rows. The state flags default to 0 when an insert
-      // omits them.
+      // omits them. createLookupIndexes adds a non-unique index on pushNotificationId.
       driver.execute(null,
 """CREATE TABLE PushNotification (
         iconLocalPath TEXT,
@@ -296,6 +302,7 @@
  )""", 0)
 
       // alertId is not a key here; repeated alerts get separate rows under the autoincrement id.
+      // createLookupIndexes adds a non-unique index on alertId.
       driver.execute(null,
 """CREATE TABLE UserAlert (
         action TEXT NOT NULL,
@@ -378,14 +385,83 @@
  p.appViewNodeId
 FROM Post p, User u
 WHERE  u.userId = p.userId
-ORDER BY p.postId ASC""", 0)    }
-
-    // The body is empty, so nothing happens for any pair of oldVersion and newVersion.
+ORDER BY p.postId ASC""", 0)
+
+      createLookupIndexes(driver)
+    }
+
+    // Each step is guarded by the version that introduced it, and steps must stay in ascending
+    // order so that a database several versions behind passes through all of them.
     override fun migrate(
       driver: sqlitedriver.SqlDriver,
       oldVersion: Int,
       newVersion: Int
     ) {
+      // Version 2 only adds indexes, so no stored row is rewritten.
+      if (oldVersion < 2 && newVersion >= 2) {
+        createLookupIndexes(driver)
+      }
+    }
+
+    // Creates the secondary indexes introduced in version 2. Both create and migrate call this, so a
+    // new database and an upgraded one end up with the same indexes. None of them is UNIQUE, because
+    // an existing cache may already hold repeated threadId, pushNotificationId or alertId values.
+    // IF NOT EXISTS makes a repeated run harmless.
+    private fun createLookupIndexes(driver: SqlDriver): Unit {
+      // Finds the threads of one appViewNodeId, already in the descending threadId order that
+      // threadView sorts by.
+      driver.execute(null,
+"""CREATE INDEX IF NOT EXISTS threadAppViewNodeIndex
+ON Thread (
+appViewNodeId,
+threadId DESC
+)""", 0)
+
+      // Finds every stored copy of one thread, whatever its appViewNodeId.
+      driver.execute(null,
+"""CREATE INDEX IF NOT EXISTS threadThreadIdIndex
+ON Thread (
+threadId DESC
+)""", 0)
+
+      // Finds the posts of one thread, already in the ascending postId order that PostView sorts
+      // by.
+      driver.execute(null,
+"""CREATE INDEX IF NOT EXISTS postThreadIndex
+ON Post (
+threadId,
+postId
+)""", 0)
+
+      // Finds everything cached under one appViewNodeId, which is only the second column of Post's
+      // primary key.
+      driver.execute(null,
+"""CREATE INDEX IF NOT EXISTS postAppViewNodeIndex
+ON Post (
+appViewNodeId
+)""", 0)
+
+      // Finds the messages of one conversation, which is only the second column of
+      // ConversationMessage's primary key.
+      driver.execute(null,
+"""CREATE INDEX IF NOT EXISTS conversationMessageConversationIndex
+ON ConversationMessage (
+conversationId
+)""", 0)
+
+      // Finds all rows stored for one push, including those from a repeated delivery.
+      driver.execute(null,
+"""CREATE INDEX IF NOT EXISTS pushNotificationPushIdIndex
+ON PushNotification (
+pushNotificationId
+)""", 0)
+
+      // Finds all rows stored for one alert, including repeated ones.
+      driver.execute(null,
+"""CREATE INDEX IF NOT EXISTS userAlertAlertIdIndex
+ON UserAlert (
+alertId
+)""", 0)
     }
   }
 }
